Every event in the interstitial callback proxy is relayed the same way. An anonymous Runnable is posted, and it checks the listener field and then calls it. That boilerplate is written out five times, and the log tag string is repeated in every method. Each copy reads the listener field twice, once for the null check and once for the call. The relay rule should live in one place so that each event method states only what it delivers. The listener should be read once per delivery. Logging, click reporting and event order must stay exactly as they are.

Each of the five AdCallback methods in this proxy follows the same shape. It logs a line under the tag "au4399-interstitial". It then calls ThreadUtils.post with a new anonymous Runnable. Inside run(), that Runnable checks `listener != null` and then calls the matching method on listener. Only onAdClicked does more: after forwarding the click, it calls AdEventReporter.reportClick(adUnit, "3") when reportEnabled is true, and only inside the listener-present branch.

The awkward part is that the rule this class exists for is spread out. The rule is to resolve the listener when the posted work runs and to drop the event if there is none. Each event method restates that rule in four or five lines of nesting. A reader has to scan all five copies to confirm they agree. Anyone adding an event later has to copy the pattern again and get it right. The tag literal has the same problem: it is typed five times, and one typo would silently split the log output.

There is also a small correctness wrinkle in the idiom itself. Each run() reads the listener field twice, once in the `if` and once for the call. The field is plain and not volatile. setListener can be called from a different thread than the one ThreadUtils.post runs on, so in principle the field can change between the check and the call. If it changes to null in that gap, the call throws a NullPointerException on the thread that runs the posted Runnable. The field's own comment says an event goes to whichever listener is set when the Runnable runs. That only holds cleanly if the field is read once.

My plan is a small private abstract inner class, ListenerTask, that implements Runnable. Its run() is final. It copies listener into a local once, returns if the local is null, and otherwise hands the local to an abstract deliver(AdCallback target) method. Each event method then posts an anonymous ListenerTask whose deliver body is one line: target.onAdClosed(), target.onAdShow() and so on. For a click, the body is the forward followed by the reporting block. The null check and the single read live in one place.

I am not using lambdas or method references, even though they are the more modern way to shrink this. The file marks the onAdError parameter final so the anonymous class can capture it. That suggests the module is probably still built at a source level where lambdas are unavailable or unwelcome. An inner class compiles under any Java level this code already compiles under. I also keep deliver package-private rather than making it public on a new interface, so nothing new leaks out of the class.

Another option is a single private helper such as post(int eventKind) that switches on a code. I reject it because it would scatter each event's behaviour into a switch, and the click's extra reporting would need a special case inside it. With ListenerTask, every event method still reads top to bottom: log, then what to deliver. The one event with extra behaviour simply has one more statement in its deliver body.

The tag becomes a private static final String TAG holding "au4399-interstitial", used by all five Logger.debug calls. The logged text is unchanged character for character. onAdError still logs the raw message under the same tag. onAdClicked keeps its blank line after the opening brace and its log line content. Each method still logs before posting, so logging still happens even when no listener will receive the event. The existing comment in onAdError about that stays true and I leave it in place.

Click reporting keeps its exact conditions. Because the report sits inside deliver, it runs only when a listener was present at run time. That matches the old placement inside the `if (listener != null)` block, and the existing comment saying a click is reported only when a listener is present stays accurate. It stays after target.onAdClicked(), so the listener still sees the click before the report goes out. It still reads reportEnabled and adUnit from the enclosing instance when the task runs, as the Runnable did. These fields come from AdHolder, and the anonymous subclass reaches them through the enclosing instance the same way the Runnable did.

Two examples. Suppose a proxy is built with reporting on, as BaseInterstitialAd does, and no listener is set. A call to onAdClicked() logs "Interstitial ad clicked". The posted task finds null and does nothing, and no report is sent, both before and after. Now suppose a listener L is set. Before, run() checks the field, calls L.onAdClicked() and then reportClick(adUnit, "3"). After, run() copies L into target, deliver calls target.onAdClicked() and then the same reportClick. InterstitialLoader builds its proxy with the no-argument constructor. There, the click is forwarded but reportEnabled keeps whatever default AdHolder gives it, which is probably false. None of that changes.

The only observable difference is in the race described above. Suppose setListener(null) lands after the null check but before the call. The old code would throw a NullPointerException inside the posted Runnable. The new code delivers to the listener that was present when it was read. I treat that as a fix that falls out of the clearer idiom, not as a change in contract: the field comment already promises delivery to the listener set when the task runs. I reword that comment to say the field is read once inside each posted task, so it matches the new code.

Nothing outside the class changes. The constructors, setListener and the five AdCallback methods keep their signatures. BaseInterstitialAd and InterstitialLoader call exactly those, so they compile and behave as before. ListenerTask and TAG are private. The "3" passed to reportClick stays as it is, since the reporting side may depend on it.

For tests, I would post through a ThreadUtils that runs tasks synchronously, or drain its queue, then check the following. Each of the five events reaches a set listener with its argument intact; for onAdError, the exact message string. No event throws when the listener is null. A click on a reporting proxy with a listener produces exactly one reportClick with "3", and a click with no listener produces none. I would also cover the late-binding case: set a listener, post an event, swap the listener before the queue drains, and confirm the new listener receives the event.

@@ -22,26 +22,26 @@
         super(reportEnabled);
     }
 
+    private static final String TAG = "au4399-interstitial";
+
     /**
-     * Read inside each posted Runnable, so an event goes to whichever listener is set when the
-     * Runnable runs, and is dropped if that listener is null.
+     * Read once inside each posted task, so an event goes to whichever listener is set when the
+     * task runs, and is dropped if that listener is null.
      */
     private AdCallback listener;
 
     @Override
     public void onAdClicked() {
 
-        Logger.debug("au4399-interstitial", "Interstitial ad clicked");
-        ThreadUtils.post(new Runnable() {
+        Logger.debug(TAG, "Interstitial ad clicked");
+        ThreadUtils.post(new ListenerTask() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                    // Of the events in this class, only a click is reported, and only when a
-                    // listener is present.
-                    if (reportEnabled) {
-                        AdEventReporter.reportClick(adUnit, "3");
-                    }
+            void deliver(AdCallback target) {
+                target.onAdClicked();
+                // Of the events in this class, only a click is reported, and only when a
+                // listener is present.
+                if (reportEnabled) {
+                    AdEventReporter.reportClick(adUnit, "3");
                 }
             }
         });
@@ -49,55 +49,46 @@
 
     @Override
     public void onAdClosed() {
-        Logger.debug("au4399-interstitial", "Interstitial ad closed");
-        ThreadUtils.post(new Runnable() {
+        Logger.debug(TAG, "Interstitial ad closed");
+        ThreadUtils.post(new ListenerTask() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+            void deliver(AdCallback target) {
+                target.onAdClosed();
             }
         });
     }
 
     @Override
     public void onAdShow() {
-        Logger.debug("au4399-interstitial", "Interstitial ad show");
-        ThreadUtils.post(new Runnable() {
+        Logger.debug(TAG, "Interstitial ad show");
+        ThreadUtils.post(new ListenerTask() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+            void deliver(AdCallback target) {
+                target.onAdShow();
             }
         });
     }
 
     @Override
     public void onAdLoaded() {
-        Logger.debug("au4399-interstitial", "Interstitial ad loaded");
-        ThreadUtils.post(new Runnable() {
-
+        Logger.debug(TAG, "Interstitial ad loaded");
+        ThreadUtils.post(new ListenerTask() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+            void deliver(AdCallback target) {
+                target.onAdLoaded();
             }
         });
     }
 
     @Override
     public void onAdError(final String message) {
-        Logger.debug("au4399-interstitial", message);
-        // message is final so the Runnable can capture it; it is logged before posting even when
-        // no listener will receive it.
-        ThreadUtils.post(new Runnable() {
+        Logger.debug(TAG, message);
+        // message is final so the posted task can capture it; it is logged before posting even
+        // when no listener will receive it.
+        ThreadUtils.post(new ListenerTask() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdError(message);
-                }
+            void deliver(AdCallback target) {
+                target.onAdError(message);
             }
         });
     }
@@ -105,4 +96,20 @@
     public void setListener(AdCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Posted work for one event: reads the listener once when it runs, skips delivery if no
+     * listener is set at that moment, and otherwise hands that listener to deliver.
+     */
+    private abstract class ListenerTask implements Runnable {
+        @Override
+        public final void run() {
+            AdCallback target = listener;
+            if (target != null) {
+                deliver(target);
+            }
+        }
+
+        abstract void deliver(AdCallback target);
+    }
 }
